getCityInfoFromStr returns the wrong text, or throws, for addresses that have no 省 marker.

When a 州 sits at index 1, as in "苏州吴江市", the whole string comes back instead of "吴江市". When the address starts with one of the listed region names, as in "广西桂林市" or "内蒙古呼和浩特市", the method throws StringIndexOutOfBoundsException. With a bracket, as in "新疆(乌鲁木齐市)", the result keeps a trailing ")". Two-character names such as "沛县" give null.

These cases should return the city name. Addresses that work today should give the same result as before.

The method finds the end of the city name first: i is the index of the first 市, or of the first 县 when there is no 市. It then looks for a start. j is the index of 省. When there is no 省, a 州 that lies before the character preceding i can take its place. When neither marker is present, the j < 0 branch handles the address. It loops over exCityName and, for the first region name it finds, cuts the string after that name, shifts i, and may cut again after a '('. It then sets j = 1 as a flag. The last block checks that flag with j == 1 and cuts substring(0, i - k). Otherwise it cuts substring(j + 1, i + 1).

There are two separate defects here, and both come from the same design choice.

The first defect is the flag. The value 1 is also a real position. The 州 fallback assigns j the index of the 州, and in names like 苏州, 杭州 or 徐州 that index is 1. Take "苏州吴江市". The 市 is at 4, the 州 is at 1, and 1 < 3, so j becomes 1. The j < 0 branch is skipped, and the final block sees j == 1. It takes the prefix path and cuts substring(0, i - k) with k still -1, which gives "苏州吴江市". After a 省 the same address behaves differently. In "江苏省苏州吴江市" the 州 at 4 becomes the start, and the result is "吴江市". So the flag, not the intent, decides the outcome.

The second defect is the offset arithmetic after the string has been cut. When a region name is found, the code cuts from k + s.length() but moves i back by only s.length() - 1. That is off by one even when k is 0, and off by k + 1 otherwise. The bracket step then adds tmpt to k, which is -1 when there is no bracket.

Take "广西桂林市". The 市 is at 4, and 广西 is found at 0. The string becomes "桂林市", and i becomes 3 where it should be 2. k becomes 0 + (-1) = -1. The cut is substring(0, 4) on a three-character string, which throws. "内蒙古呼和浩特市" fails the same way: i becomes 5 on a five-character string and the cut end is 6.

With a bracket the code does not throw, but the result is wrong. For "新疆(乌鲁木齐市)" it returns "乌鲁木齐市)", because the end is computed from the wrong i.

The flag also causes a third, smaller effect. The final guard j > 0 && j < i means the prefix path only runs when i is at least 2. So "沛县", with the 县 at 1, gives null even though it is a complete name.

I considered keeping the structure and only correcting the arithmetic. That means shifting i by k + s.length(), then by tmpt + 1 after a bracket, and computing the end as i + 1. It would also mean replacing the flag 1 with some other impossible value such as -2. That still leaves two cuts that must stay in step with a shifted index, plus a flag shared with a real position variable. The code has already shown that this bookkeeping is easy to get wrong.

The cleaner way follows from the shape of the method itself: every path ends in a single substring from some start to i + 1. So in the no-marker branch I keep the string uncut and only move a local start index. i then keeps pointing at the 市 or 县 in the original string, and no shift is needed. The branch can cut and return on its own, so the final block handles only the marker paths, and j == 1 has no special meaning anymore. The k variable declared before the branch disappears, and the loop keeps its own local k for the region index.

The region rule keeps its intent. The current test i - s.length() > 1 decides whether to skip past the region name, and it is written as if the name sat at index 0. I measure from the end of the region instead: i - (k + s.length()) > 1. For a region at index 0 this is the same test. For a region elsewhere it measures what actually lies between the region and the city. For a region that appears after the city, the difference is negative, so the start stays at 0.

The bracket rule becomes "a '(' found from the start up to i moves the start past it". That matches the comment's description of dropping text up to a '(' before the city. The final replace of "(" stays on every path. The loop still stops at the first region name found, in the array's order.

The guard also changes. In the no-marker branch the name is returned when start < i, meaning at least one character precedes the 市 or 县. Otherwise it returns null. So "沛县" now gives "沛县", while a bare "市" or "县" still gives null.

The marker paths are unchanged. This covers a 省, a later 州 after a 省, and a 州 without a 省, each at any index other than 1. They still cut substring(j + 1, i + 1) under the same j > 0 && j < i guard.

Here are the main examples under the new lines. "苏州吴江市" has j = 1 from the 州 and goes straight to the final block, giving substring(2, 5) = "吴江市". "广西桂林市" finds 广西 at 0; 4 - 2 = 2 > 1, so start is 2, there is no bracket, and the result is substring(2, 5) = "桂林市". "新疆(乌鲁木齐市)" has 市 at 7 and start 2, then a '(' at 2 moves the start to 3, giving "乌鲁木齐市".

Several addresses that work today must keep their results. "北京市朝阳区" matches no region, keeps start at 0, and still gives "北京市". "北京市西藏路" finds 西藏 at 3, after the 市 at 2; 2 - 5 is negative, so the start stays 0 and the result is still "北京市". That is what the current code also returns, through its k = 0 branch. A short tail after a region, such as "宁夏X市", keeps the region because 3 - 2 = 1 is not above 1. The result is "宁夏X市", as before. "广东省广州市天河区" never enters the changed branch and stays "广州市".

Some behaviour stays exactly as it is. The 镇 handling before these blocks is untouched, and it can still set i to -1, which leads to null. A null argument still throws, because the first indexOf runs before any check.

The comments need updating. The one-line description above the method becomes a short Javadoc with the start and end rules and two examples. The comment on j now says that any value it takes is a real position. The comment that explained the j = 1 flag goes away, together with the flag.

A test should pin down the following results. "苏州吴江市", "广西桂林市", "内蒙古呼和浩特市" and "新疆(乌鲁木齐市)" should give the city names above. "沛县" should give "沛县". "北京市朝阳区" and "广东省广州市天河区" must still give their current results. A bare "市" must still give null.

@@ -1134,7 +1134,12 @@
 	 */
 	private static final String[] exCityName = {"内蒙古","宁夏","广西","新疆","西藏"};
 
-	// Extracts the city name from an address string, or null if none is found
+	/**
+	 * Extracts the city name from an address string, or returns null if none is found. The name
+	 * ends at the first 市 (or 县) and starts after a 省 or 州 marker; without a marker it starts at
+	 * the beginning of the string, or after the first exCityName region and a '(' that follows it.
+	 * Example: "苏州吴江市" gives "吴江市" and "广西桂林市" gives "桂林市".
+	 */
 	public static String getCityInfoFromStr(String str) {
 		int tmpt = -1;
 		// i marks where the city name ends: the first 市, or the first 县 when there is no 市.
@@ -1152,7 +1157,8 @@
 
 		if (i >= 0) {
 			// j marks where the city name starts: the 省 position, or else a 州 lying before the
-			// character preceding i.
+			// character preceding i. Every value it takes is a real position, so a 州 at index 1
+			// is a start like any other.
 			int j = str.indexOf("省");
 			if (j < 0) {
 				tmpt = str.indexOf("州");
@@ -1161,34 +1167,33 @@
 				}
 			}
 
-			int k = -1;
 			if (j < 0) {
-				// With no start marker, the first region name found trims the string and shifts i;
-				// then text up to a '(' before the city is dropped.
+				// With no start marker the name begins at the start of the string, or just after
+				// the first region name found when more than one character lies between that name
+				// and the 市 or 县; a '(' from there up to the city moves the start past it. The
+				// string is not cut here, so i keeps pointing at the 市 or 县.
+				int start = 0;
 				for (String s : exCityName) {
-					k = str.indexOf(s);
+					int k = str.indexOf(s);
 					if (k < 0) {
 						continue;
 					}
-					if (i - s.length() > 1)
-					{
-						str = str.substring(k + s.length());
-						i = i - s.length() + 1;
-					} else
-						k = 0;
-					tmpt = str.indexOf("(");
-					if (tmpt < i - s.length()) {
-						if (tmpt >= 0) {
-							str = str.substring(tmpt + 1);
-						}
-						k += tmpt;
+					if (i - (k + s.length()) > 1) {
+						start = k + s.length();
+					}
+					tmpt = str.indexOf("(", start);
+					if (tmpt >= 0 && tmpt < i) {
+						start = tmpt + 1;
 					}
 					break;
 				}
-				// j = 1 flags the prefix path below, which cuts from the start of the string to i
-				// - k. When no region name matched, k is left at -1, so the cut keeps everything
-				// up to and including the 市 or 县.
-				j = 1;
+				// Both ends are known, so the name is cut here; at least one character must come
+				// before the 市 or 县.
+				if (start < i) {
+					str = str.substring(start, i + 1);
+					return str.replace("(", "");
+				}
+				return null;
 			} else {
 				if (tmpt == -1) {
 					// After a 省, a later 州 that ends before the character preceding i becomes the
@@ -1201,11 +1206,9 @@
 				}
 			}
 			if (j > 0 && j < i) {
-				if (j == 1) {
-					str = str.substring(0, i - k);
-				} else {
-					str = str.substring(j + 1, i + 1);
-				}
+				// Only the marker paths reach this point; the name runs from after the marker
+				// through the 市 or 县.
+				str = str.substring(j + 1, i + 1);
 				str = str.replace("(", "");
 				return str;
 			}
